A track's download progress can show the wrong percentage once the downloader reports a total that differs from the one already stored for that row. This happens for example when a resumed download grows, and the row can then climb past 100%. Reports made while the total is still unknown also give meaningless percentages. The row should always show progress against the latest total the downloader reports.

Progress reports arrive in onDownloadProgress and update the DownloadState that setCurrentDownloads copied for the track. The stored total is written only inside the branch guarded by ds.getTotal() == 0 && total != 0, so it is recorded once and never corrected. The redraw decision compares the new percentage, taken against the reported total, with the stored one, taken against the stored total. When the two totals differ, those numbers are not comparable.

Take a row restored with progress 400 of 1000 whose downloader now reports 420 of 2000. The new percentage is 21 and the stored one is 40. They differ, so progress 420 is saved, but the total stays at 1000 and the row shows 42%. Every later report does the same, and the row passes 100% long before the download ends. The row also stays at 0 of 0 after a report of 5 of 1000. Both percentages are 0 there, because (int) of NaN is 0, so the total is not taken until a report reaches 1%.

getPercentage makes this worse because it never checks the total. With total 0 the float division gives NaN for progress 0 and Infinity for positive progress. The int cast turns these into 0 and Integer.MAX_VALUE. A stored 300 of 0 therefore counts as a percentage of Integer.MAX_VALUE, and the comparison is noise. I want getPercentage to return 0 whenever the total is 0 or less, meaning the size is not known yet. Its existing behaviour for positive totals stays as it is, so 250 of 1000 is still 25 and 999 of 1000 is still 99.

In onDownloadProgress I record every nonzero total that differs from the stored one, not only the first, and I treat that change as a reason to redraw even if the whole-number percentage happens to match. The cyclePathId is stamped together with the total as before. A report with total 0 leaves the stored total alone, so a known total is never wiped by a report that lacks one. I considered always overwriting total and progress and redrawing on every call. That would undo the throttling, which exists so a stream of small reports does not post a refresh each time, so I keep the percentage gate and only widen it.

With the new lines, 420 of 2000 against a stored 400 of 1000 stores total 2000 and progress 420, posts a refresh, and the row shows 21%. A following 425 of 2000 is still 21%, the total is unchanged, and it is skipped as before. A report of 5 of 1000 against a stored 0 of 0 now records the total at once. Reports for ids missing from currentState are still ignored, and the state is still set to downloading on each report. The two comments that describe the one-time recording and the redraw rule need rewording to match. A test should pin down getPercentage for totals of 0 and below, a change of total mid-download, and the skip when neither the percentage nor the total moves.

@@ -148,9 +148,13 @@
     /**
      * The float cast avoids integer division, which would give 0 for any progress below total; for
      * example 250 of 1000 gives 0.25 * 100 = 25, and the int cast truncates, so 999 of 1000 gives
-     * 99.
+     * 99. A total of 0 or less means the size is not known yet and gives 0; otherwise the float
+     * division would yield NaN or an infinity, which the cast turns into 0 or an extreme int.
      */
     protected int getPercentage(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
         return (int) ((progress / (float) total) * 100);
     }
 
@@ -400,13 +404,15 @@
             DownloadState ds = currentState.get(cp.getId());
             ds.setState(DownloadState.STATE_DOWNLOADING);
             int currentPercentage = getPercentage(ds.getProgress(), ds.getTotal());
+            // A reported total of 0 means it is unknown, so it never replaces a stored total.
+            boolean totalChanged = total != 0 && ds.getTotal() != total;
             MDVLogger.d(LOG_TAG, "onDownloadProgress " + progress + " total: " + total);
-            // Redraws only when the whole-number percentage changes. With a total of 1000 and 120
-            // stored, a report of 125 is still 12% and is skipped, while 130 gives 13% and is
-            // stored and posted.
-            if (currentPercentage != percentage) {
-                // The total and path id are recorded only once, while the stored total is still 0.
-                if (ds.getTotal() == 0 && total != 0) {
+            // Redraws when the whole-number percentage or the total changes. With a total of 1000
+            // and 120 stored, a report of 125 of 1000 is still 12% and is skipped, while 130 gives
+            // 13% and is stored and posted; 125 of 2000 is stored and posted as a new total.
+            if (totalChanged || currentPercentage != percentage) {
+                // The total and path id follow the latest nonzero total the downloader reports.
+                if (totalChanged) {
                     ds.setTotal(total);
                     ds.setCyclePathId(cp.getId());
                 }
